The part picker gives no trace of what it does. When a verbatim entry comes out wrong, or a row shows up blank, the device log does not tell which list was on screen, how many entries it started with, which code was tapped, or whether the dialog was still open at that moment. Please make the picker report these things in the log, with enough context to tell one list from another, and have it flag rows that lack a code or description. Description text should stay out of the log. What the picker shows, closes and saves must not change.

This adapter sits between a list of code and description pairs and the fragment that stores the chosen pair, and it is silent at each step. The constructor only assigns its fields, binding copies two strings into two views, and a tap closes the dialog and hands four values to saveVerbatimEntry. If the stored entry is wrong, nothing in the log helps decide whether the picker was given bad data, the user tapped another row, or the fault lies further on in the save.

Three moments are worth recording. At construction the useful facts are the number of entries, listType and menuCode, because those last two are passed on with every saved entry. At bind time the useful fact is a row whose text is missing. At tap time it is the code being saved and the state of the dialog. The present condition, null != dialog && dialog.isShowing(), folds two different situations into one silent skip: no dialog was supplied, or there was one but it had already closed.

The second situation interests me most. The listener saves regardless of the dialog's state, so a tap that arrives after the dialog has closed still reaches saveVerbatimEntry. That could probably yield a second entry from a quick double tap, though I have not established that it happens. I don't want to block such a save here, since that would alter behaviour. I split the condition into three branches instead: a null dialog gets a debug line, a showing dialog is dismissed as before, and one that is not showing gets a warning. The save follows in all three, and isShowing is still asked once, only on a dialog that exists.

For blank rows I check the length of the text held by titleView and descView after both setText calls, not the strings on the entry. TextView turns a null text into an empty one, so null and empty are covered by the same test, and the warning describes exactly what the user sees. A string made only of spaces is not flagged; I accept that, because trimming would start to judge the data. I log only the problem rows, since a line for every bind would flood the log during scrolling. An incomplete row can still be reported again whenever it is rebound, which is tolerable for a warning that should be rare.

Take an entry with code "A10" and an empty description at position 3, with listType 2 and menuCode "M1". Today the row appears with an empty second line and the log stays empty. Afterwards the row looks the same and the log holds "Row 3 is incomplete: code present, description missing [listType=2, menuCode='M1']". Tapping it while the dialog is showing closes the dialog, logs "Saving entry with code 'A10'" with the same suffix, and passes the same four arguments on. If the dialog has already closed, "Dialog was already closed when a row was tapped" comes first, and the save still goes ahead.

The constructor needs some care. It accepts a null list today without complaint, so asking it for its size unguarded would make construction itself fail. The message therefore says "a null list" in that case and gives the count otherwise. An empty list reads as 0 entries at debug level and not as a warning, because the list is held by reference and may be filled later. The log call comes after all the assignments, so the shared suffix reads fields that are already set.

I keep the description text out of every message: the code is enough to identify an entry, and descriptions may be long. VerbatimFragment builds this adapter with its own dialog and itself as the fragment; the constructor's signature stays as it is, so that call needs no attention. The platform's Log class is sufficient, and one tag makes the output easy to filter.

A test should pin down that the save receives the same code, description, list type and menu code for a null dialog, a showing one and a closed one, and that dismiss is called only for the showing one. It should also check that a row with both texts gives no warning, that a row lacking either gives one naming the missing part, and that constructing with a null list does not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.booking.CodeDescriptor;
 
 public class PartDataAdapter extends RecyclerView.Adapter<PartDataAdapter.PartDataViewHolder> {
+
+    private static final String TAG = "PartDataAdapter";
 
     /**
      * Stored by reference from the constructor; getItemCount and binding read it directly, so
@@ -42,6 +45,31 @@
         this.listType = type;
         this.menuCode = menuCode;
         this.dialog = dialog;
+
+        // A null list is only reported here, so that logging never makes construction fail.
+        Log.d(TAG, "Created with " + (null == items ? "a null list" : items.size() + " entries")
+                + describeList());
+    }
+
+    /**
+     * Suffix for log messages that tells which list this adapter was created for.
+     */
+    private String describeList() {
+        return " [listType=" + listType + ", menuCode='" + menuCode + "']";
+    }
+
+    /**
+     * Warns when a bound row shows no code or no description. Looks at the views, not the entry,
+     * so null and empty strings are reported alike. The description text itself is not logged.
+     */
+    private void warnIfIncomplete(PartDataViewHolder holder, int position) {
+        final boolean codeMissing = holder.titleView.length() == 0;
+        final boolean descMissing = holder.descView.length() == 0;
+        if (codeMissing || descMissing) {
+            Log.w(TAG, "Row " + position + " is incomplete: code "
+                    + (codeMissing ? "missing" : "present") + ", description "
+                    + (descMissing ? "missing" : "present") + describeList());
+        }
     }
 
     @Override
@@ -50,15 +78,21 @@
 
         holder.titleView.setText(item.getCode());
         holder.descView.setText(item.getDescription());
+        warnIfIncomplete(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before saving so the picker is gone whatever saveVerbatimEntry does next;
-                // a null dialog is skipped.
-                if (null != dialog && dialog.isShowing()) {
+                // a null or already closed dialog is only logged.
+                if (null == dialog) {
+                    Log.d(TAG, "No dialog to close" + describeList());
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Dialog was already closed when a row was tapped" + describeList());
                 }
+                Log.d(TAG, "Saving entry with code '" + item.getCode() + "'" + describeList());
                 // The item is final and captured per bind, so each recycled row saves the item it
                 // was last bound to.
                 fragment.saveVerbatimEntry(item.getCode(), item.getDescription(), listType, menuCode);
